The WeChat callback activity treats every answer from WeChat as the outcome of a share. If the host app also uses WeChat login, a finished or refused login is announced to the share callbacks as a success, cancel or error on channel -1. Only answers to a share should reach those callbacks; any other answer should just close the activity. A share's recorded scene should also be used up before its callback runs, so that a failing callback leaves no stale record, and an error answer without a transaction should not touch the records at all.

onResp looks only at resp.errCode. Whatever kind of answer arrives, ERR_OK leads to onShareSuccess, ERR_USER_CANCEL to onShareCanceled and everything else to onShareError. Nothing asks whether the answer belongs to a share. WeChat delivers the answers to all requests of an app through the same handler interface, so a login or a mini program launch ends up in the same switch as a shared message.

The consequence is a false report. An answer that does not come from a share has no scene recorded for its transaction, so the channel resolves to -1 and the share callback still fires. A host that shows a message on share success would probably show it after a login. The value -1 does not help the host tell the cases apart, because a real share whose transaction is unknown gives -1 as well.

There is a second weakness in the same path. All three onResp helpers call UamaShare first and drop the scene record afterwards. If the callback throws, the removal never happens and the entry stays in wechatTransactionSceneMap. The error helper also removes the record twice: once directly, without looking at the transaction, and once through removeTransactionSceneRecord, which does check for null. The direct call defeats that check. If the map is a kind that refuses null keys, which I would have to check in UamaShare, the call throws after the error has been reported and before finish() is reached.

The two problems meet in the case of a failed login. Such an answer probably carries no transaction, so it takes exactly the error path with the unguarded removal. That is why I want to settle both together: decide first whether the answer is about a share, then take its record, then report.

For the decision I use the type of the response object. SendMessageToWX.Resp is the library's own answer to a share request, and SendMessageToWX needs no new import. I could instead treat channel -1 as the sign of a foreign answer and stay silent, but that would also swallow genuine share results whose record is gone, for example because the process was restarted while WeChat was in front. Those reach the callbacks with -1 today and have to keep doing so. The type separates the two cases and the channel does not.

For the record, the lookup and the removal become one step. Calling remove on the map returns the scene that get returns now, and the entry is gone at the same moment. The method is renamed to takeShareType, because a getter that empties the map would mislead the next reader. It returns -1 for a null transaction before it touches the map, so the null check in the separate removal helper has no further purpose, and neither does the unguarded call in the error path.

With the channel resolved once at the top, the three small helpers would each hold a single call to UamaShare. I make those calls directly in the switch, inside a private reportShareResult. onResp itself is left with the question of type and the call to finish(). All the methods that disappear are private, so no subclass can depend on them, and the public signature of onResp stays as it is.

Take a login that succeeds, with errCode equal to ERR_OK and a null transaction. Under the present lines onRespSuccess calls getShareType(null), gets -1, and UamaShare.onShareSuccess(-1) runs before the activity finishes. Under the new lines the response is not a SendMessageToWX.Resp, no share callback runs, the map is not touched, and finish() still closes the activity. If the same login is refused, onShareError(-1, errCode) followed by remove(null) becomes nothing but finish().

Now take a share to a chat whose transaction "t1" is recorded with the session scene, and which the user cancels. Today onShareCanceled receives CHANNEL_WECHAT_SESSION while "t1" is still in the map, and the entry goes only once the callback returns. Afterwards the callback receives the same channel, but "t1" is already gone when it starts. If the callback throws, the present order leaves "t1" behind and the new one does not. A second answer for "t1" gives -1 in both versions once the first has been dealt with.

Some things I leave alone on purpose. A callback that throws still prevents finish(), since the exception travels on as it does today, and hiding it would be a different decision. The raw WeChat code still goes to onShareError for everything other than OK and cancel. One change can be noticed from outside: code that reads wechatTransactionSceneMap from inside a share callback no longer finds the entry for that share. The callbacks receive only the channel and, for errors, the code, so I think this is unlikely, but UamaShare should be checked for it. The class comment also has to change, since it says that each response is reported and that the record is dropped afterwards.

A test should pin down that a response of another type calls none of the three share callbacks, leaves the map as it was and finishes the activity. For share responses it should check success, cancel and an error code, each with a recorded transaction, and look at the map from inside the callback to see that the entry is gone. An error with a null transaction should report -1 together with the code and finish, even with a map that refuses null keys. A share with an unrecorded transaction should still report -1, so that nobody later narrows the type check into a check on the channel.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat share results. On both creation and new intents it gives the
- * intent to UamaShare.handleWechatCallbackIntent with itself as the event handler. Each response
- * maps the transaction's recorded scene in UamaShare.wechatTransactionSceneMap to a share channel
- * and reports success, cancel or error to UamaShare. It then drops that record and finishes.
+ * intent to UamaShare.handleWechatCallbackIntent with itself as the event handler. Each share
+ * response takes the transaction's recorded scene out of UamaShare.wechatTransactionSceneMap,
+ * maps it to a share channel and reports success, cancel or error to UamaShare. Responses of any
+ * other kind are not reported. The activity finishes after every response.
  */
 package uama.share;
 
@@ -44,54 +45,45 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // WeChat delivers every kind of answer here, a login for example. Only the answer to a
+        // share belongs to the share callbacks.
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShareResult(resp);
+        }
+        finish();
+    }
+
+    private void reportShareResult(BaseResp resp) {
         // 根据share transaction找到对应的share type，并传递给callback
+        // The record is used up before the callback runs, so a failing callback can't leave it
+        // behind.
+        Integer shareType = takeShareType(resp.transaction);
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                onRespSuccess(resp.transaction);
+                UamaShare.onShareSuccess(shareType);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                onRespCanceled(resp.transaction);
+                UamaShare.onShareCanceled(shareType);
                 break;
             default:
                 // Any code other than OK or user-cancel counts as an error and passes the raw
                 // WeChat code through.
-                onRespError(resp.transaction, resp.errCode);
-        }
-        finish();
-    }
-
-    private void onRespError(String transaction, int errCode) {
-        UamaShare.onShareError(getShareType(transaction), errCode);
-        UamaShare.wechatTransactionSceneMap.remove(transaction);
-        removeTransactionSceneRecord(transaction);
-    }
-
-    private void onRespCanceled(String transaction) {
-        UamaShare.onShareCanceled(getShareType(transaction));
-        removeTransactionSceneRecord(transaction);
-    }
-
-    private void onRespSuccess(String transaction) {
-        UamaShare.onShareSuccess(getShareType(transaction));
-        removeTransactionSceneRecord(transaction);
-    }
-
-    private void removeTransactionSceneRecord(String transaction) {
-        if (transaction != null) {
-            UamaShare.wechatTransactionSceneMap.remove(transaction);
+                UamaShare.onShareError(shareType, resp.errCode);
         }
     }
 
     /**
+     * Removes the transaction's scene record and returns the share channel it stands for, so a
+     * record can be used only once.
      * Returns -1 when the transaction is null or has no recorded scene. Session gives
      * CHANNEL_WECHAT_SESSION and Timeline gives CHANNEL_WECHAT_CIRCLE.
      */
-    private Integer getShareType(String transaction) {
+    private Integer takeShareType(String transaction) {
         Integer shareType = -1;
         if (transaction == null) {
             return shareType;
         }
-        Integer wechatScene = UamaShare.wechatTransactionSceneMap.get(transaction);
+        Integer wechatScene = UamaShare.wechatTransactionSceneMap.remove(transaction);
         if (wechatScene == null) {
             return shareType;
         }
